The design category list crashes whenever the data it gets is not perfectly paired. Server categories are matched by position with a local list of images, so a server list longer than the image list throws as soon as the extra cards are bound. A record with no id throws when tapped, and a missing server list throws while the item count is being read. The home screen should still show every category it gets: a card with no image, a card that does nothing when tapped, or no cards at all, and never crash.

The adapter pairs two lists by index. onBindViewHolder calls designDemoList.get(position) and designmodelRespoList.get(position), and getItemCount returns designmodelRespoList.size(). The header comment already admits the catch: the count comes from the server list alone, so the local DesignDemo list must hold at least as many entries. Nothing enforces that. The server list comes from a network response and the image list is a fixed local set, so the two sizes depend on each other only by luck.

Here is a concrete case. Say the server returns six categories and the local list holds four images. getItemCount reports 6. Binding positions 0 to 3 works, but position 4 calls designDemoList.get(4) on a four-element list and throws IndexOutOfBoundsException. The whole list goes down over a missing picture. After the change, position 4 still shows its card with the server's site name, and the thumbnail is cleared instead of taken from a list entry that does not exist.

The same problem appears if designDemoList is null or holds a null entry. In the first case designDemoList.get(position) throws a NullPointerException, and in the second designDemo.getImage() does. I want one small lookup that returns the DesignDemo for a position, or null when the list is null, when the position falls outside it, or when the entry itself is null. onBindViewHolder then decides what to show from that single value. I am keeping the negative-position check in the lookup as well. RecyclerView should never pass one, but it costs nothing and keeps the helper honest on its own terms.

When there is no image, the view has to be actively cleared. These holders are recycled, so an ImageView that last showed the third category's picture would otherwise keep it on a card for the fifth. Calling setImageDrawable(null) in the else branch takes care of that. The same recycling concern applies to the click listener, as covered below.

The second weak spot is the tap handler. The listener calls datum.getId().toString(), and the existing comment says getId() must be non-null or toString throws. A record with no id is plausible from a loosely typed response, and today it does not fail at bind time. It fails later, when the user taps, which is worse. DesignsActivity receives the id under "id" and probably uses it to load that category's designs, so there is nothing useful to open without one. I would rather show the card with its name and leave it inert than launch an activity with nothing to load.

Making a card inert is more than skipping setOnClickListener. A recycled shadow view may still carry the listener from an earlier, valid record, so the old click would open the wrong category. I need to set the listener to null and also call setClickable(false), because removing a listener does not undo the clickable flag that setOnClickListener turned on. For valid records the normal setOnClickListener call makes the view clickable again, so no extra reset is needed on that path.

A null Datum in the server list is handled the same way, with a bit more cleared. The name text is set to null, the click is cleared, and binding returns early. That leaves an empty card of the right size rather than a crash on datum.getSitename(). The card size, image and name all go through setters that accept those values, so the early return only skips the parts that would dereference the record.

The third case is getItemCount. The comment there says there is no null check, so the list passed in must be non-null. The home fragment builds the adapter with getActivity(), designList, designDemoList and "1". designList is probably filled from the response, and a response without data could leave it null. Returning 0 for a null list means an empty list instead of a crash during layout. With a count of zero, onBindViewHolder is never called, so its direct designmodelRespoList.get(position) stays safe without a guard of its own.

I considered other approaches and rejected them. Taking the minimum of the two list sizes as the item count would also stop the crash, but it would silently hide real categories from the server just because the app ships fewer images. The server list is the real content and the images are decoration, so the count should keep following the server list. Defaulting to some placeholder drawable is another option, but it would mean referencing a resource I cannot confirm exists. A cleared image is honest and needs nothing new. Filtering bad records out in the constructor would change positions relative to designDemoList and break the pairing for every record after the first bad one.

The ClassCastException from casting mContext to Activity is a real constraint too, but it is a different concern from incomplete data. The only construction I know of passes an Activity, so I leave that line and its comment as they are.

Several comments become false and have to be updated. The header's claim that designDemoList must hold at least as many entries gives way to a description of what happens when it does not: a null server list shows nothing, a missing image leaves the card without one, a null record gives an empty card, and a record without an id does not respond to taps. The comment inside onClick about getId() needing to be non-null now points at the check made before the listener is set. The getItemCount comment explains the null case instead of warning about it.

Callers notice nothing when the data is well formed. The constructor signature is unchanged, the extras still go out as "id" holding the id's string form and "design" holding the site name, and the card is sized as before, five-sixths of the width by a third of the height. Only inputs that used to throw now produce cards.

Tests should pin down each case. A server list of six with four images should bind all six positions, and positions 4 and 5 should get a null drawable. A null designDemoList should bind every card without an image. A record whose getId() is null should leave the shadow view not clickable and with no listener. The same holder bound first to a valid record and then to an id-less one must lose its listener, which is the recycling case. A null server list should report an item count of 0. A fully paired list should still start DesignsActivity with the same two extras as today.

@@ -3,7 +3,10 @@
  * designmodelRespoList is paired with the local DesignDemo entry at the same position, which
  * supplies its image. onBindViewHolder reads both lists by index and sets the card size, image and
  * name. A tap on the shadow view opens DesignsActivity for that category. The item count comes
- * from designmodelRespoList alone, so designDemoList must hold at least as many entries.
+ * from designmodelRespoList alone; a null list shows no cards. When designDemoList is null,
+ * shorter than the server list or holds a null entry at a position, that card is shown without
+ * an image. A null record gives an empty card, and a record without an id is shown with its name
+ * but does not respond to taps.
  */
 package norrirel.v_consultant.adapter;
 
@@ -59,7 +62,9 @@
 
 
 
-        DesignDemo designDemo = designDemoList.get(position);
+        // The local image list may be shorter than the server list, so it is read through
+        // demoAt, which gives null instead of throwing for a position it does not cover.
+        DesignDemo designDemo = demoAt(position);
         final DesignmodelRespo.Datum datum = designmodelRespoList.get(position);
 
         // The context is cast to Activity to reach its window manager, so this adapter must be
@@ -79,13 +84,32 @@
                 .LayoutParams((int) (width / 1.2), height / 3));
 
 
-        holder.thumb.setImageResource(designDemo.getImage());
+        // Views are recycled, so a card without an image must have the previous one cleared.
+        if (designDemo != null) {
+            holder.thumb.setImageResource(designDemo.getImage());
+        } else {
+            holder.thumb.setImageDrawable(null);
+        }
+
+        if (datum == null) {
+            // A null record leaves an empty card that cannot be tapped.
+            holder.designname.setText(null);
+            clearClick(holder);
+            return;
+        }
+
         holder.designname.setText(datum.getSitename());
+        if (datum.getId() == null) {
+            // Without an id DesignsActivity has nothing to load, so the card stays inert
+            // instead of throwing from toString on tap.
+            clearClick(holder);
+            return;
+        }
         holder.shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id goes as a String extra under "id" and the site name under "design";
-                // datum.getId() must be non-null or toString throws.
+                // datum.getId() was checked for null before this listener was set.
                 Intent intent = new Intent(mContext, DesignsActivity.class);
                 intent.putExtra("id", datum.getId().toString());
                 intent.putExtra("design", datum.getSitename());
@@ -98,8 +122,24 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so the list passed to the constructor must be non-null.
-        return designmodelRespoList.size();
+        // A null list, as a response without data may give, shows no cards.
+        return designmodelRespoList == null ? 0 : designmodelRespoList.size();
+    }
+
+    // Returns the local entry paired with position, or null when designDemoList is null, does
+    // not reach that far or holds null there.
+    private DesignDemo demoAt(int position) {
+        if (designDemoList == null || position < 0 || position >= designDemoList.size()) {
+            return null;
+        }
+        return designDemoList.get(position);
+    }
+
+    // A recycled shadow view may still carry the listener of an earlier record, so both the
+    // listener and the clickable flag it set are reset.
+    private void clearClick(MyViewHolder holder) {
+        holder.shadow.setOnClickListener(null);
+        holder.shadow.setClickable(false);
     }
 
 
